The screenshot helper always writes to a fixed target/ folder under the working directory. It fails outright when that folder does not exist yet, and it never checks that a PNG was actually produced. Screenshots should go to a folder the build can choose, with target/ as the default. The folder should be created when missing, and a failed or empty write should fail the test.

Today `shot` draws the decor view into a bitmap and opens a `FileOutputStream` on "target/" plus the given name. `FileOutputStream` does not create missing parent folders. So the test depends on the working directory already having a target/ folder. In a fresh checkout, or in a runner whose working directory is elsewhere, the two tests that take screenshots fail with a file-not-found error that has nothing to do with the camera screen. The result of `bm.compress` is also ignored. A screenshot that silently failed to encode would leave an empty file, and nobody would notice.

I want the output folder to be configurable so a build can collect the images from wherever it likes. A system property is the lightest way to do that from a test without touching the build files. I read it once into a static `File` next to the class declaration, with "target" as the default. Leaving the path as a string built by concatenation would keep the awkward slash handling. A `File` built from the folder and the name avoids that. Creating the folder in `shot` itself, rather than in a `@Before` method, keeps the cost on the two tests that take screenshots.

With nothing set, `System.getProperty("camera.shots", "target")` gives "target". A call like `shot(a, "camera.png")` then still writes target/camera.png relative to the working directory, as before. The only difference is that the folder is made first if it is absent. With the property set to, say, build/shots, the same call writes build/shots/camera.png and creates build/shots when needed. `SHOTS.isDirectory() || SHOTS.mkdirs()` is asserted so that a path that cannot become a folder fails with a clear assertion. An example is an existing file standing where the folder should go.

Two checks sharpen the helper after the write. One asserts that `compress` reported success. The other asserts that the written file is non-empty. The comment inside `shot` that names target/ becomes false, so I rewrite it to describe the configurable folder and why it is created first. I also add a short comment on the new field naming the property and its default.

@@ -68,6 +68,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class CameraActivityTest {
+
+    // Screenshots go to the folder named by the camera.shots system property, or to target/ when
+    // it is unset, so a build can collect them from a place of its choosing.
+    private static final File SHOTS = new File(System.getProperty("camera.shots", "target"));
 
     @Test
     public void controlsChangeTheCameraAndTheScreen() throws Exception {
@@ -272,11 +276,15 @@
     private static void shot(android.app.Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
-        // width or height. The PNG is written to target/ relative to the working directory.
+        // width or height. The PNG is written to SHOTS, which is created first when it does not
+        // exist yet, since FileOutputStream does not create missing folders.
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        try (FileOutputStream o = new FileOutputStream("target/" + name)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        assertTrue(SHOTS.isDirectory() || SHOTS.mkdirs());
+        File out = new File(SHOTS, name);
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+        assertTrue(out.length() > 0);
     }
 }
